The four lookups that offer jobs, budgets, items and contracts for a confirmation repeat the same steps word for word. The header's project is loaded twice with identical error handling, the titled selection is built four times, the query-based selections are filled and sorted twice, and the test for "already commissioned" is spelled out separately for jobs and budgets. A rule changed in one copy can easily be missed in the other. Each of these steps should exist once. The signatures, captions, order, contents and error handling of the selections must stay as they are.

The lookups in this class all answer the same question, namely what can still be added to a confirmation, and they share most of their steps. Those steps are written out in full in every method. findJobs and findBudgets both open with the same block that resolves the header's "Project" link, and all four methods construct a CollectionDocument titled with a "Document" caption. Nothing is wrong with the results today. The weakness is that a rule about selections lives in two or four places at once.

The project block is the most expensive copy. It checks whether "Project" is null, takes the link, switches access control off, loads the document, swallows an AccessException on purpose and logs any other DatastoreException. The comments explaining why the AccessException is silent stand in findJobs only, while findBudgets has the bare "don't log this". If someone later decides that a denied project should be treated differently, they have to find both blocks, and the less documented one is the easier to overlook.

I want one private static method, loadHeaderProject, that returns the project document or null. Null is what the local variable holds today in every failing case, and both callers already test project != null right after building the selection, so the contract fits without touching those conditions. Throwing an exception or returning an empty document would force the callers to change shape for no gain.

Inside that method I turn the null check around and return early, which removes one level of nesting. The order of operations stays: the value check comes first, then the link, then setAccessControl( false ), then the load. Both catch clauses keep their order and their bodies, and after either of them control falls through to a final return null. The explanation for the quiet AccessException moves along with the code, so it now covers both callers.

The second repetition is the empty selection. Each of the four methods passes the application and a caption looked up under "Document" with its own key, for example "AddConfirmationJobs" or "AddConfirmationBudgets". Only the key differs. createEmptySelection takes that key and the application, and the call site then reads as what it is: an empty list with a title. In findJobs and findBudgets it still runs after the project load, so the caption lookup happens at the same point as before.

findItems and findContracts go further and share their whole ending: create the selection, add the query result with false as the second argument, sort by the application's descriptive sorting, return. I put this into createQuerySelection, which builds on createEmptySelection. The two public methods are then left with the only thing that distinguishes them, which is their query. The title is still created before the query is performed, so even a failing query fails at the same step as now.

The third repetition is the commissioning rule. Both copies compute includable as not hasValue( "Commissioned" ) or not booleanValue( "Commissioned" ). That is the negation of "has the value and the value is true", so isCommissioned returns the conjunction and the callers ask for its opposite. Evaluation is unchanged too: when hasValue is false, booleanValue is not called in either form. The positive name also reads better than a double negative held in a local variable.

Take a budget that has "Commissioned" set to true. Today the first operand is false and the second is false, so includable is false and the budget is left out. With the shared method, isCommissioned gives true and the negated condition is false, so it is left out again. For a budget without any "Commissioned" value, includable is true today because the first operand already is; afterwards isCommissioned gives false and the budget is offered. A value that is present but false is offered both ways.

In findJobs there is an extra job != null next to includable. It can never make a difference, because job.hasValue has already been called on the line above, so a null job would have thrown before the comparison was reached. I drop it. A null job would still raise a NullPointerException inside the same try block, now from within isCommissioned, so whatever handles a failed job there deals with it as before. Adding a real null guard would alter behaviour, which is not the aim here.

The last small repetition is captioning a link with its own caption: the loop that fills tempJobs and the budget loop both call getCaption with the link and false and hand the result straight to setCaption. applyDefaultCaption does just that. It changes the link it is given and returns nothing, because both callers need the same link object immediately afterwards to add it to a collection. Returning a copy would only invite a mistake.

I considered merging findJobs and findBudgets into one general routine driven by a document type. Their remaining bodies really differ, though: jobs are copied into a temporary collection and captioned before sorting, while budgets are sorted as documents and turned into links afterwards. A common routine would need switches or callbacks for these differences and would be harder to follow than the two methods. Sharing the identical steps and leaving the differing ones in place is the better cut.

The helpers stay private and static in this class. The steps are about confirmation selections, and the lookups they serve are static themselves, so no instance is needed. Something similar may well exist for other headers, but whether their rules match would have to be checked first, and widening the scope for that would mix a mechanical clean-up with a design decision. No new import is required, since every type involved is already used in these methods.

ConfirmationAllIncludeablesDialog calls all four lookups, passing the header and the application, or only the application for items. Those signatures and the return type remain untouched, so it compiles and receives the same selections. For a header whose "Project" is null, findBudgets today leaves project null and goes on with an empty collection titled from "AddConfirmationBudgets"; afterwards loadHeaderProject returns null at once and the same titled empty collection is created.

A test should pin down the shared rules through the public methods and not through the helpers. Useful cases are a header without a project, a project load that throws an AccessException and logs nothing, and one that throws another DatastoreException and logs it, each giving an empty selection from both findJobs and findBudgets. Beyond that, jobs and budgets with "Commissioned" missing, false and true should be checked, as should the title of each of the four selections, since a mixed-up caption key is the most likely slip in a change of this kind.

@@ -115,28 +115,10 @@
 
 
   public static CollectionDocument findJobs( Document confirmationHeader, Application application ) {
-    // find project
-    Document project = null;
-    // Without a project, project stays null and an empty selection is returned.
-    if( !confirmationHeader.getValue( "Project" ).isNull() ) {
-      DocumentLink projectLink = confirmationHeader.documentLinkValue( "Project" );
-      projectLink.setAccessControl( false );
-
-      try {
-        // An AccessException is dropped without logging, while other datastore errors are logged.
-        // Either way project stays null and the selection stays empty.
-        project = application.getDocument( projectLink );
-      } catch( AccessException ex ) {
-        // don't log this
-      } catch( DatastoreException ex ) {
-        application.log( ex );
-      }
-    }
-
-    // create basic selection document
-    CollectionDocument selection = new CollectionDocument( application,
-                                                           application.getCaption( "Document",
-                                                                                   "AddConfirmationJobs" ) );
+    // Without a loadable project, an empty selection is returned.
+    Document project = loadHeaderProject( confirmationHeader, application );
+
+    CollectionDocument selection = createEmptySelection( "AddConfirmationJobs", application );
     if( project != null ) {
       // get jobs of project
       Project projectUtil = new Project( project );
@@ -149,9 +131,7 @@
 
       for( int i = 0; i < jobs.getDocumentCount(); ++i ) {
         DocumentLink jobLink = jobs.getDocumentLink( i );
-        String caption = application.getCaption( jobLink,
-                                                 false );
-        jobLink.setCaption( caption );
+        applyDefaultCaption( jobLink, application );
         tempJobs.addDocumentLink( jobLink );
       }
       jobs = tempJobs;
@@ -168,10 +148,7 @@
 
         try {
           Document job = application.getDocument( jobLink );
-          // A job qualifies when its "Commissioned" value is missing or false.
-          boolean includable = !job.hasValue( "Commissioned" ) || !job.booleanValue( "Commissioned" );
-
-          if( job != null && includable ) {
+          if( !isCommissioned( job ) ) {
             Job jobUtil = new Job( job );
 
             // make sure that estimated time is provided
@@ -200,25 +177,10 @@
 
 
   public static CollectionDocument findBudgets( Document confirmationHeader, Application application ) {
-    // find project
-    Document project = null;
-    if( !confirmationHeader.getValue( "Project" ).isNull() ) {
-      DocumentLink projectLink = confirmationHeader.documentLinkValue( "Project" );
-      projectLink.setAccessControl( false );
-
-      try {
-        project = application.getDocument( projectLink );
-      } catch( AccessException ex ) {
-        // don't log this
-      } catch( DatastoreException ex ) {
-        application.log( ex );
-      }
-    }
-
-    // create basic selection document
-    CollectionDocument selection = new CollectionDocument( application,
-                                                           application.getCaption( "Document",
-                                                                                   "AddConfirmationBudgets" ) );
+    // Without a loadable project, an empty selection is returned.
+    Document project = loadHeaderProject( confirmationHeader, application );
+
+    CollectionDocument selection = createEmptySelection( "AddConfirmationBudgets", application );
     if( project != null ) {
       // get budgets of project
       Project projectUtil = new Project( project );
@@ -233,16 +195,10 @@
 
       // filter out budgets already commissioned
       for( Document budget : budgets ) {
-        // As with jobs, a budget is offered only when "Commissioned" is missing or false.
-        boolean includable = !budget.hasValue( "Commissioned" ) || !budget.booleanValue( "Commissioned" );
-
-        if( includable ) {
+        if( !isCommissioned( budget ) ) {
           // A new link is made from each budget document and captioned before it is added.
           DocumentLink budgetLink = budget.createDocumentLink();
-
-          String caption = application.getCaption( budgetLink,
-                                                   false );
-          budgetLink.setCaption( caption );
+          applyDefaultCaption( budgetLink, application );
 
           selection.addDocumentLink( budgetLink );
         }
@@ -260,13 +216,7 @@
     Query query = new Query();
     query.setDocumentType( "Item" );
 
-    CollectionDocument selection = new CollectionDocument( application,
-                                                           application.getCaption( "Document",
-                                                                                   "AddConfirmationItems" ) );
-    selection.add( application.performQuery( query ),
-                   false );
-    selection.sort( application.getDescriptiveSorting() );
-    return selection;
+    return createQuerySelection( "AddConfirmationItems", query, application );
   }
 
 
@@ -281,13 +231,71 @@
         Query.exp( "Status", "=", new Value( ContractStatus.ACCEPTED.toString() ) )
     ) );
 
-    CollectionDocument selection = new CollectionDocument( application,
-                                                           application.getCaption( "Document",
-                                                                                   "AddConfirmationContracts" ) );
+    return createQuerySelection( "AddConfirmationContracts", query, application );
+  }
+
+
+  /**
+   * Loads the project the confirmation header points to. Returns null when the header has no
+   * project or the project cannot be loaded.
+   */
+  private static Document loadHeaderProject( Document confirmationHeader, Application application ) {
+    if( confirmationHeader.getValue( "Project" ).isNull() ) {
+      return null;
+    }
+
+    DocumentLink projectLink = confirmationHeader.documentLinkValue( "Project" );
+    projectLink.setAccessControl( false );
+
+    try {
+      return application.getDocument( projectLink );
+    } catch( AccessException ex ) {
+      // don't log this, only other datastore errors are logged
+    } catch( DatastoreException ex ) {
+      application.log( ex );
+    }
+    return null;
+  }
+
+
+  /**
+   * Creates an empty selection titled by the "Document" caption with the given key.
+   */
+  private static CollectionDocument createEmptySelection( String captionKey, Application application ) {
+    return new CollectionDocument( application,
+                                   application.getCaption( "Document",
+                                                           captionKey ) );
+  }
+
+
+  /**
+   * Creates a titled selection holding the results of the query, sorted by the application's
+   * descriptive sorting.
+   */
+  private static CollectionDocument createQuerySelection( String captionKey, Query query, Application application ) {
+    CollectionDocument selection = createEmptySelection( captionKey, application );
     selection.add( application.performQuery( query ),
                    false );
     selection.sort( application.getDescriptiveSorting() );
     return selection;
   }
 
+
+  /**
+   * A job or budget counts as commissioned only when its "Commissioned" value is present and true.
+   */
+  private static boolean isCommissioned( Document document ) {
+    return document.hasValue( "Commissioned" ) && document.booleanValue( "Commissioned" );
+  }
+
+
+  /**
+   * Sets the caption the application provides for the link on the link itself.
+   */
+  private static void applyDefaultCaption( DocumentLink link, Application application ) {
+    String caption = application.getCaption( link,
+                                             false );
+    link.setCaption( caption );
+  }
+
 }
